The participation conditions dialog depends on a country list that is fetched asynchronously each time a debate is bound. If the user taps the info box before that list arrives, every restricted country appears as "Unknown", and it stays that way for as long as the dialog is open. The user has to close the dialog and open it again to see real names. The dialog should fill in the proper country names by itself once the list becomes available. It should not do so if the user has already dismissed it.

Today showInfoDialog builds the country line only once. It splits debate.country on commas and looks up each code with getDisplayNameByCode against mCountryList. It then joins the names with commas and drops the trailing comma, having already coloured the text le_title_blue before the split. When mCountryList is still null, every lookup returns "Unknown". The only thing that fills the list is the handler in loadNation, and setDebate starts that fetch with an empty callback. So a quick tap shows "Unknown" and nothing ever corrects it. The field comment on mCountryList already admits this behaviour.

loadNation already takes a Runnable that runs when the fetch delivers, whether or not a list came back. That is the natural hook. The dialog can start its own fetch when the list is missing and pass a callback that rebinds the country text. Another option is to keep a reference to an open dialog in a field and have the setDebate callback refresh it. That would give the view some lifetime state to manage, and it would still fail if the original fetch had already returned nothing. Starting a fresh fetch from the dialog keeps the logic local and also acts as a retry.

To rebind, the country code has to live in one place. I move the existing block into a private helper, bindCountryText(TextView, String), and keep its behaviour exactly. Empty or null gives R.string.all in le_title. Otherwise the comma-joined names are shown in le_title_blue. showInfoDialog calls the helper once straight away, and the callback calls it again. The callback captures final references to the country TextView and the country string. It cannot reuse tv, because that local is reassigned to the age and gender views further down. The Dialog local also has to become final so the callback can ask dialog.isShowing() before touching views of a dialog that may already be gone.

The extra fetch starts only when mCountryList is null and the debate actually has a non-empty country string. With no country restriction, the text is "all" either way and there is nothing to correct. With a list already present, the first bind is already right. If the fetch delivers a null obj, mCountryList stays null and the rebind writes "Unknown" again. That is harmless and matches today's fallback. If the dialog has been dismissed, the callback skips the rebind. mCountryList is still stored by the handler, so the next dialog benefits.

Timing needs some thought. The Handler inside loadNation is created on the thread that calls it. onClick runs on the main thread, so the callback comes back there too, which is where views may be changed. LocaleUtil.fetchCountry probably delivers through the handler's message queue. If so, the callback cannot run before dialog.show() at the end of showInfoDialog, even if the fetch answers at once. If it ever called handleMessage directly, isShowing would be false and the rebind would be skipped. The list would still be stored for next time.

Here is an example. Take a debate with country "KR,JP" and a tap that arrives before any list. Currently the dialog shows "Unknown,Unknown" until it is closed. With the new lines it first shows "Unknown,Unknown". When the fetched list includes both codes, the same TextView changes to the two names joined by a comma, still in le_title_blue. If the debate has a null country, the dialog shows the "all" string in le_title, no fetch starts, and the result is identical to today.

The field comment on mCountryList now says the dialog shows "Unknown" and leaves it there, so it needs rewording to describe the refetch and the rewrite. The comment that sat above the split-and-join logic moves onto the helper. Nothing changes for callers: the public constructor and setDebate keep their signatures and behaviour, and setDebate still starts its own fetch with the empty callback.

A test should stub the country fetch so it delivers later. It should open the dialog, check that the country text reads "Unknown" for each code, then deliver a list and check that the names appear. A second case should dismiss the dialog before delivery and confirm no exception and no rebind. A third should confirm that an empty country never triggers a fetch from the dialog.

@@ -64,8 +64,9 @@
 	private TextView mPublic;
 	private View mLine;
 	/**
-	 * Filled by loadNation's handler. Until a list arrives it is null, and showInfoDialog then
-	 * shows "Unknown" for every country code.
+	 * Filled by loadNation's handler. Until a list arrives it is null; showInfoDialog then shows
+	 * "Unknown" for every country code and starts another fetch, rewriting the names once a list
+	 * comes back while the dialog is still showing.
 	 */
 	private List<Country> mCountryList;
 
@@ -217,6 +218,28 @@
 	}
 
 	/**
+	 * Shows "all" in le_title when no country is given. Otherwise splits the comma-separated codes,
+	 * maps each to a name, colours the text le_title_blue and rejoins the names with commas,
+	 * dropping the trailing one. Two codes give "name1,name2".
+	 */
+	private void bindCountryText(TextView tv, String country) {
+		if (country == null || country.isEmpty()) {
+			tv.setText(mContext.getString(R.string.all));
+			tv.setTextColor(mContext.getResources().getColor(R.color.le_title));
+		} else {
+			tv.setTextColor(mContext.getResources().getColor(
+					R.color.le_title_blue));
+			String c[] = country.split(",");
+			String n = "";
+			for (String code : c) {
+				n += getDisplayNameByCode(mCountryList, code) + ",";
+			}
+
+			tv.setText(n.substring(0, n.length() - 1));
+		}
+	}
+
+	/**
 	 * Looks for an exact match in agora_category_code and returns a string from the agora_category
 	 * array, or "Unknown" when the code is not listed.
 	 */
@@ -262,7 +285,7 @@
 	 * unrestricted ones le_title.
 	 */
 	private void showInfoDialog(AgoraSummary debate) {
-		Dialog dialog = new Dialog(mContext);
+		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle(mContext.getString(R.string.participation_conditions));
 		dialog.setContentView(R.layout.dlg_agora_info);
 
@@ -292,22 +315,22 @@
 		// Ages 20 and 30 show as "20 ~ 30"; the defaults show as "0 ~ 100".
 		tv.setText(debate.ageStart + " ~ " + debate.ageEnd);
 
-		tv = (TextView) dialog.findViewById(R.id.country_text);
-		if (debate.country == null || debate.country.isEmpty()) {
-			tv.setText(mContext.getString(R.string.all));
-			tv.setTextColor(mContext.getResources().getColor(R.color.le_title));
-		} else {
-			tv.setTextColor(mContext.getResources().getColor(
-					R.color.le_title_blue));
-			// Splits the comma-separated codes, maps each to a name, and rejoins them with commas,
-			// dropping the trailing one. Two codes give "name1,name2".
-			String c[] = debate.country.split(",");
-			String n = "";
-			for (String code : c) {
-				n += getDisplayNameByCode(mCountryList, code) + ",";
-			}
-
-			tv.setText(n.substring(0, n.length() - 1));
+		final TextView countryText = (TextView) dialog
+				.findViewById(R.id.country_text);
+		final String country = debate.country;
+		bindCountryText(countryText, country);
+
+		// Without a country list the names above read "Unknown". Fetch it again and rewrite them
+		// if the dialog is still showing when the list comes back.
+		if (mCountryList == null && country != null && !country.isEmpty()) {
+			loadNation(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog.isShowing()) {
+						bindCountryText(countryText, country);
+					}
+				}
+			});
 		}
 
 		// Age is highlighted only when the range is narrower than 0 to 100, the same rule
